Tapping the submit button on the cancel-order screen twice in quick succession sends two cancel requests for the same order. Each successful one tells the screen that the cancel went through, so the server sees a duplicate submission and the screen may react twice. The presenter should send at most one cancel request at a time. Any further submit while one is pending should be ignored quietly. Once the request finishes, whether it succeeded or failed, submitting again must work so that a failed cancel can be retried. The screen should also be able to ask whether a cancel is still pending.

Today `cancelOrder` checks only that `reasonId` is non-empty. It then builds a `submitRemark` call with the "order_sqtd" action and the caller's flag, wraps it in `doOnSubscribe(this::showLoading)` and `doAfterTerminate(this::hideLoading)`, and hands it to `addSubscription`. Nothing records that a request is already out. The screen calls `cancelOrder(orderSn, "tijiao", selectedCauseId, remark)` from its submit handler, so every tap becomes its own request. The loading indicator is shown only once the chain subscribes, so there is a window in which a second tap gets through. A loading dialog is also probably no hard guarantee against a repeated click.

The header comment even says this outright: the presenter keeps no state between calls, so they can run in any order. That holds for `loadCancelInfo`, which only fetches display data and can safely run again. It is the wrong property for a request that changes the order's state on the server. Two submissions with reason "3" now produce two `submitRemark` calls. If both succeed, `onCancelSuccess` runs twice and so does the view's `onCancelSuccess()`.

The fix is one flag on the presenter that is true from the moment `cancelOrder` decides to send until that request terminates. I could leave this to the screen by having it disable the button. But the presenter is the one place that knows exactly when the request ends, because it already hooks `doAfterTerminate` for the loading state. Putting the guard there protects every caller, not just this one screen. I also expose a small `isCancelling()` query so the view can keep its control disabled if it wants to. It is a plain read and changes nothing for existing callers.

The check for a pending request goes first in `cancelOrder`, before the reason check. A call that arrives while a cancel is in flight is dropped entirely: no toast, no request. That is the right behaviour for a double tap, since the first tap already had a valid reason. Showing the "请选择退单原因" toast in that case would be misleading. When nothing is pending, the reason check behaves exactly as before. An empty `reasonId` still shows the toast and sends nothing. It also never sets the flag, so a rejected tap cannot block a later valid one.

The flag is set right before the `submitRemark` chain is built. A second `doAfterTerminate` clears it. It is cleared on both success and error because `doAfterTerminate` runs for `onCompleted` and `onError` alike, so a failed cancel can be retried without reopening the screen. I keep it as a separate action rather than folding it into the `hideLoading` method reference, so the existing loading behaviour stays untouched and readable. The field is `volatile` so I do not have to rely on which thread delivers termination. That is probably the main thread given how the view is updated, but marking it costs nothing.

One edge case remains. If the subscription is torn down before it terminates, which probably happens only when the presenter itself is being discarded, `doAfterTerminate` does not fire and the flag stays set. A discarded presenter takes no further calls, so I accept that rather than add an unsubscribe hook. I would reconsider only if presenters turn out to outlive their subscriptions. `loadCancelInfo` neither reads nor writes the flag, so fetching the cancel info while a submission is pending still works as it does now.

With the new code, two quick calls with reason "3" give one `submitRemark` request, and the second call returns immediately. After that request completes, a third call with reason "3" sends a fresh request. A call with an empty reason while nothing is pending still shows the toast and returns, as today. A call with an empty reason while a request is pending now returns silently instead of toasting.

The header comment has to change, since it now claims the presenter keeps no state. It should say that the only state is whether a cancel is in flight, and that `loadCancelInfo` is unaffected. The `cancelOrder` Javadoc gains a sentence about calls being ignored while one is pending. The note inside `onCancelSuccess` about errors reaching only `HttpFunc` stays true: the view still gets no error callback, and the flag simply clears on that path too.

A test should call `cancelOrder` twice against a source that has not yet emitted and assert that `submitRemark` is invoked once. It should then complete the source and assert that a further call invokes it again. A second case should terminate with an error and check that `isCancelling()` reads false afterwards. A third should confirm that an empty `reasonId` leaves `isCancelling()` false.

@@ -1,8 +1,9 @@
 /*
  * Runs order cancellation: loadCancelInfo fetches what the screen shows, and cancelOrder submits
  * the chosen reason and remark. Both use the "order_sqtd" action. Each call shows loading until it
- * ends and passes its result to the view, cast to ApplyOrderCancelView. The presenter keeps no
- * state between calls, so they can run in any order.
+ * ends and passes its result to the view, cast to ApplyOrderCancelView. The only state kept is
+ * whether a cancel submission is in flight: while one is, further cancelOrder calls are ignored so
+ * a repeated tap cannot cancel twice. loadCancelInfo is not affected and can run at any time.
  */
 package com.quadatro.lease.module.lease.presenter;
 
@@ -18,6 +19,9 @@
 import com.quadatro.lease.utils.ToastUtils;
 
 public class ApplyOrderCancelPresenter extends BasePresenter {
+
+    // True from the moment cancelOrder sends a request until that request terminates.
+    private volatile boolean cancelling;
 
     public ApplyOrderCancelPresenter(Context context, BaseView view) {
         super(context, view);
@@ -43,19 +47,37 @@
     }
 
     /**
-     * reasonId must be non-empty. Otherwise a toast asks for a reason and nothing is sent. remark
-     * is not checked and may be empty.
+     * Whether a cancel request sent by cancelOrder has not yet terminated. The view can use this to
+     * keep its submit control disabled while it waits.
+     */
+    public boolean isCancelling() {
+        return cancelling;
+    }
+
+    /**
+     * While an earlier cancel request is still in flight the call is ignored entirely: no toast is
+     * shown and nothing is sent. Otherwise reasonId must be non-empty, or a toast asks for a reason
+     * and nothing is sent. remark is not checked and may be empty.
      */
     public void cancelOrder(String orderSn, String flag, String reasonId, String remark) {
+        if (cancelling) {
+            return;
+        }
+
         if (StringUtil.isEmpty(reasonId)) {
             ToastUtils.showToast("请选择退单原因");
             return;
         }
 
+        cancelling = true;
         // The flag passed here is the caller's, unlike the empty one used by loadCancelInfo.
         addSubscription(ApiModel.getInstance().submitRemark(orderSn, "order_sqtd", flag, reasonId, remark)
                 .doOnSubscribe(this::showLoading)
                 .doAfterTerminate(this::hideLoading)
+                .doAfterTerminate(() -> {
+                    // Cleared on success and on error alike, so a failed cancel can be retried.
+                    cancelling = false;
+                })
                 .subscribe(new HttpFunc<NomalEntity>() {
                     @Override
                     public void onNext(NomalEntity response) {
